ShizukuCommand picks its action from a bare number, and any number other than 0 or 1 quietly removes the app from recents. A mistyped or newly introduced action type would therefore carry out a real action nobody asked for. Each supported action should have a readable name callers can use, and an unsupported value should do nothing to the app and leave an error in the log. The existing values 0, 1 and 2 must keep working exactly as now, including what happens when the service is unreachable.

The meaning of actionType lives only in the class comment and in the two switches. In onServiceConnected, 0 leads to rootStopApp, 1 to removeFromRecentsAndStopApp, and everything else lands in default, which calls removeTaskIDFromRecents. So the third action has no value of its own; it is simply whatever is left over. The callers I know of pass 0, 1 and 2 as plain literals, which means 2 works today only because it is neither 0 nor 1.

That is the real weakness: the fallback is an action with an effect on the user's device. If someone constructs a command with 3 for "com.example.app", meaning some action that is not wired up yet, the present code writes the removeTaskIDFromRecentsShizuku debug line and calls removeTaskIDFromRecents("com.example.app"). Nothing in the log suggests that the type was wrong. With the new switch, the same command reaches a default that calls no service method and logs "Unknown action type 3. No action can be taken." A command with 2 for the same package still writes the same debug line and makes the same removeTaskIDFromRecents call, now through a case of its own.

I give the three values names as public int constants on the class and use them as case labels. An enum would be the stricter choice, but actionType is a public int field and the constructor takes an int, so swapping the type would break callers that pass literals. An enum beside the int would need a mapping between the two and would still have to decide what an unmapped number means. Constants give readable call sites at no cost to existing ones, and callers can move to them whenever they are next touched. Because the numbers are already in use, I put a comment above them saying they must not be renumbered.

For an unsupported value I considered throwing IllegalArgumentException from the constructor. It would surface the mistake sooner, but it could also take down whatever is building the command, and I would have to check every construction site before being comfortable with that. The class already has a way of saying that an action cannot be carried out, namely an error under the ShizukuController tag, so refusing at the point of execution and logging there fits better. I do not add a toast for this case, since a wrong type is a programming mistake and the user can do nothing about it.

onServiceDisconnected also switches on actionType, but its three branches are identical: the same shizuku_cannot_be_reached toast and the same error line. If I kept that switch, I would have to add named cases there too, purely to repeat two statements. Dropping it leaves those two statements running once for every value, which is exactly what happens now, for unsupported values as well. It also leaves onServiceConnected as the only place that decides what an action type means. The class comment has to follow, because its sentence about any other value calling removeTaskIDFromRecents stops being true.

One detail in the new error line is deliberate. I build the text by concatenating the number instead of passing a format argument, because error is called here with a single finished string and I would rather not assume it takes arguments the way debug does. RemoteException handling does not move: the three service calls still let it pass to the caller, and the new default makes no remote call, so it has none to raise.

Tests should use a fake IUserService and check that 0, 1 and 2 each make exactly one call, to the matching method and with the given package name. A further case with 3, and one with -1, should assert that no method on the fake is called at all, since that is the behaviour that changes. For the disconnected side, it is enough to check that each type, supported or not, produces one toast and one error.

@@ -1,8 +1,9 @@
 /*
- * Runs one app action through a connected user service, chosen by actionType. A value of 0 calls
- * rootStopApp, 1 calls removeFromRecentsAndStopApp, and any other value calls
- * removeTaskIDFromRecents, each with the package name. If the service is not reachable, every
- * action type shows the same toast and logs the same error.
+ * Runs one app action through a connected user service, chosen by actionType. ACTION_FORCE_STOP
+ * calls rootStopApp, ACTION_REMOVE_AND_STOP calls removeFromRecentsAndStopApp, and
+ * ACTION_REMOVE_FROM_RECENTS calls removeTaskIDFromRecents, each with the package name. Any other
+ * value calls nothing and logs an error. If the service is not reachable, every action type shows
+ * the same toast and logs the same error.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import eu.galsano.ubktouch.IUserService;
 
 public final class ShizukuCommand implements UserServiceCallback {
+    // Callers already pass these values as plain numbers, so they must not be renumbered.
+    public static final int ACTION_FORCE_STOP = 0;
+    public static final int ACTION_REMOVE_AND_STOP = 1;
+    public static final int ACTION_REMOVE_FROM_RECENTS = 2;
+
     public final int actionType;
     public final String packageName;
     public final ShizukuController controller;
@@ -24,37 +30,30 @@
 
     @Override
     public final void onServiceDisconnected() {
-        // All three branches do the same thing, so a new action type needs no change here.
-        switch (actionType){
-            case 0:
-                ToastUtils.show(controller.context, StringResources.shizuku_cannot_be_reached, 0);
-                Logger2.tag("ShizukuController").error("The Bridge is not connected. No action can be taken.");
-                break;
-            case 1:
-                ToastUtils.show(controller.context, StringResources.shizuku_cannot_be_reached, 0);
-                Logger2.tag("ShizukuController").error("The Bridge is not connected. No action can be taken.");
-                break;
-            default:
-                ToastUtils.show(controller.context, StringResources.shizuku_cannot_be_reached, 0);
-                Logger2.tag("ShizukuController").error("The Bridge is not connected. No action can be taken.");
-        }
+        // No action can run without the service, so the action type does not matter here.
+        ToastUtils.show(controller.context, StringResources.shizuku_cannot_be_reached, 0);
+        Logger2.tag("ShizukuController").error("The Bridge is not connected. No action can be taken.");
     }
 
     @Override
     public final void onServiceConnected(IUserService userService) throws RemoteException {
         // A RemoteException from any of these calls is not caught here and passes to the caller.
         switch (actionType){
-            case 0:
+            case ACTION_FORCE_STOP:
                 Logger2.tag("ShizukuController").debug("Request for a forced stop for : %s",packageName);
                 userService.rootStopApp(packageName);
                 break;
-            case 1:
+            case ACTION_REMOVE_AND_STOP:
                 Logger2.tag("ShizukuController").debug("RemoveFromRecentsAndStopAppShizuku for : %s",packageName);
                 userService.removeFromRecentsAndStopApp(packageName);
                 break;
-            default:
+            case ACTION_REMOVE_FROM_RECENTS:
                 Logger2.tag("ShizukuController").debug("removeTaskIDFromRecentsShizuku ");
                 userService.removeTaskIDFromRecents(packageName);
+                break;
+            default:
+                // Never fall back to a real action for a value that nobody defined.
+                Logger2.tag("ShizukuController").error("Unknown action type " + actionType + ". No action can be taken.");
         }
     }
 }
